The contacts dialog for referrals stays empty, or keeps showing the previous letters, until every matching device contact has been read. Choosing another letter range does not help: the earlier read runs to its end first, so the wait grows with each choice. With a large address book the dialog looks broken.

Contacts should appear in the dialog while the read is still going on, and choosing a new range should abandon the old read at once. A dialog that comes back after a rotation or a restore must still end up with its complete list, provided contacts access is still granted.

The whole contacts load today is one task on contactsExecutor: readContacts walks the cursor to the end, collects the matches in a list and returns it, and only then does postValue run. Nothing reaches the view model before the last contact is done. The work per matching contact is not small either, because each one costs four calls on the reader: name, e-mail, phones and photo. Each of these probably means a query of its own, so the time the dialog waits grows with the number of matches.

The second half of the problem is the queue. The executor has a single thread, which guarantees that the last value posted belongs to the latest request, and I want to keep that. But loadContacts hands over a lambda that nobody can stop. A new letter range therefore waits behind every read submitted before it, and each of those still posts a list that nobody asked for any more.

Take 500 contacts, each with a name, and no range set. Under the present lines the dialog gets one post after 500 contacts, which is 2000 reader calls. If the user picks a range when 60 contacts are done, the remaining 440 still cost 1760 calls, the full list of 500 is posted, and only then does the read for the chosen range start.

With the new lines the same opening read posts after 20 contacts, so after 80 reader calls, then again at 40 and 60. When the range changes at that point, the read stops before its next contact and posts nothing more, and the new read takes the thread straight away. A cancellation that lands in the middle of a contact lets that one contact finish its four calls, which is a small enough delay that I do not check between the calls as well.

To be stoppable, the read needs an identity, so I turn it into an inner class, ContactsRead, a Runnable that holds its own range, its list and a cancelled flag. The activity remembers the latest one in currentRead and cancels it before starting the next. I considered keeping the Future from submit and calling cancel(true), but an interrupt only helps if the code underneath honours it, and I do not know how the reader's queries react to one. Moving to submit would also swallow an exception thrown by a lookup, where execute lets it surface as it does now. A flag checked in the loop is predictable.

The other tempting shortcut is more threads, so that a new range does not have to wait. That gives up the ordering the executor comment promises: an old read could then post after a newer one. One thread plus cancellation keeps the order and removes the wait.

Cancellation has one subtle point. If the reading thread checks the flag, finds it clear, and the main thread cancels just before the post, a stale list still goes out. So cancel and postContacts share the object's lock, and postContacts checks the flag inside it. Once cancel has returned, that read posts nothing. The lock is held only for a list copy and a postValue, so the main thread never waits for a query. The loop reads the flag without the lock, which is why the flag is volatile. A value that was posted before the cancellation may still be delivered, and the next read's posts replace it.

Posting while reading also means the posted list must not be the one that keeps growing. The main thread would iterate it while the background thread adds to it. Each post therefore carries a fresh ArrayList. The ContactModel objects in it are the same from one post to the next within a read, so a pick made on an early list should still refer to the same object in a later one. How the dialog records picks, and whether it keeps its scroll position when the list grows, still has to be checked there.

The step of 20 is a compromise. Smaller steps would redraw the list more often without showing the user much more, and larger ones bring back the empty dialog. The final post is unconditional for a read that was not cancelled. With 45 matches the posts are 20, 40 and 45; with 7 there is just one, as now. With exactly 40 the last post repeats the same content, which is harmless and not worth another field. A null cursor still leads to an empty list being posted, so the dialog is cleared in that case as it is today.

The activity's end needs more care. At present onDestroy only shuts the executor down, so a submitted read runs on and posts into a view model that survives a rotation. With gradual posts that would be worse than before, because the old activity's read and the new one's could alternate in the same LiveData, on two different executors where the single-thread ordering does not hold. So onDestroy cancels the read.

Cancelling there creates a duty. If no letter range is set, the initialA observer has nothing to deliver after a recreation, no read would start, and the restored dialog would be left with, say, the first 40 contacts for good. So onCreate starts a read itself when there is saved state, no initialA value and a restored dialog. When a range is set, the observer already triggers the read, and I leave that path alone.

That restart also covers the case where the system has killed the process and brings the screen back: the view model is probably fresh then, and the dialog would otherwise stay empty. It is also the one path where the permission may have been withdrawn in the meantime, so it checks READ_CONTACTS first and does nothing without it. The check is the one onAddFromContacts makes, and since two callers now need it I give it a method, canReadContacts. The lookup of the dialog by its tag gets one for the same reason.

One visible side effect I accept: when a read repeats for a dialog that already shows a full list, as after a rotation or on reopening, the list shrinks to the first 20 and grows back. Holding early posts back until they exceed the current list would avoid that, but it would keep the wrong letters on screen after a range change, which is the very thing to fix. A range with fewer than 20 matches still has to wait for the end of its pass, though it no longer waits for older reads.

A test should use a contacts source with more than 40 entries and pin down that the first value observed holds 20 contacts and the last one all of them, in cursor order. A second one should change the range during a read and assert that no list of the old range is posted after the change. A third should recreate the activity with the dialog open and no range, and expect the complete list. The known test that starts the activity with a null argument probably passes no saved state and shows no dialog, so the restart in onCreate should not affect it.

@@ -1,10 +1,10 @@
 /*
  * Referrals are sent from one of two sources, both gathered in onAddReferral: the picked contacts,
  * or the typed e-mail and phone. The contacts path checks the READ_CONTACTS permission, opens the
- * dialog and reads device contacts on a single background thread. It posts the result into the
- * shared view model's contacts LiveData. A change of letter range reruns the read only while the
- * dialog is showing. After a successful send, the picked list is cleared and the activity
- * finishes.
+ * dialog and reads device contacts on a single background thread. While the read goes on, it posts
+ * growing lists into the shared view model's contacts LiveData. A change of letter range cancels
+ * the running read and starts another, only while the dialog is showing. After a successful send,
+ * the picked list is cleared and the activity finishes.
  */
 package com.galririo.app.bounty.referral;
 
@@ -50,6 +50,11 @@
      * This code is matched in onRequestPermissionsResult to tell this request apart from others.
      */
     private static final int REQUEST_READ_CONTACTS = 1;
+    /**
+     * A running read posts its list each time it has grown by this many contacts, so the dialog
+     * fills up before the read is complete.
+     */
+    private static final int CONTACTS_PER_POST = 20;
 
     private ReferralBinding binding;
     private ReferralViewModel viewModel;
@@ -59,6 +64,11 @@
      * comes from the latest request. The executor is shut down in onDestroy.
      */
     private final ExecutorService contactsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The latest read, or null when none was started or it was cancelled. Used on the main thread
+     * only.
+     */
+    private ContactsRead currentRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +86,33 @@
 
         // a letter chip of the contacts dialog narrows the list to names from initialA to initialB
         viewModel.getInitialA().observe(this, initial -> {
-            // The dialog is found by the tag it was shown with. While it is not showing, range
-            // changes load nothing.
-            if (getSupportFragmentManager().findFragmentByTag(DialogAddFromContacts.class.getSimpleName()) != null) {
+            // While the dialog is not showing, range changes load nothing.
+            if (isContactsDialogShowing()) {
                 loadContacts();
             }
         });
+
+        // The read that was filling a restored dialog ended with the previous activity. With a
+        // range set, the observer above starts a new one; without a range it is started here. The
+        // permission may have been withdrawn before the restore.
+        if (savedInstanceState != null && viewModel.getInitialA().getValue() == null
+                && isContactsDialogShowing() && canReadContacts()) {
+            loadContacts();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shutdown accepts no new reads, but reads already submitted still run.
+        // After a configuration change the next activity starts its own read, so this one must not
+        // go on posting into the view model they share.
+        cancelCurrentRead();
+        // Shutdown accepts no new reads; the cancelled one ends by itself before its next contact.
         contactsExecutor.shutdown();
     }
 
     public void onAddFromContacts(View view) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadContacts()) {
             // Without the permission, the method returns here. The dialog opens later from the
             // permission callback, and only if access is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
@@ -115,9 +135,20 @@
         }
     }
 
+    private boolean canReadContacts() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finds the dialog by the tag it was shown with, which also works for a restored one.
+     */
+    private boolean isContactsDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(DialogAddFromContacts.class.getSimpleName()) != null;
+    }
+
     private void showContactsDialog() {
-        // The dialog is shown first; the contacts reach it later through the posted LiveData
-        // value.
+        // The dialog is shown first; the contacts reach it later, some at a time, through the
+        // posted LiveData values.
         new DialogAddFromContacts().show(getSupportFragmentManager(), DialogAddFromContacts.class.getSimpleName());
         loadContacts();
     }
@@ -131,22 +162,70 @@
         // read uses the bounds current at this call.
         final Character from = viewModel.getInitialA().getValue();
         final Character to = viewModel.getInitialB().getValue();
-        // postValue is required because this runs off the main thread; setValue would throw there.
-        contactsExecutor.execute(() -> viewModel.getContacts().postValue(readContacts(from, to)));
-    }
-
+        // An earlier read would only hold up this one on the single thread.
+        cancelCurrentRead();
+        currentRead = new ContactsRead(from, to);
+        contactsExecutor.execute(currentRead);
+    }
+
+    /**
+     * Cancels the latest read, whether it is queued, running or done. It posts nothing more once
+     * this returns.
+     */
+    private void cancelCurrentRead() {
+        if (currentRead != null) {
+            currentRead.cancel();
+            currentRead = null;
+        }
+    }
+
+    /**
+     * One pass over the device contacts for one letter range. It runs on contactsExecutor and is
+     * cancelled from the main thread.
+     */
     @SuppressLint("Range")
-    private List<ContactModel> readContacts(Character from, Character to) {
-        List<ContactModel> contacts = new ArrayList<>();
-        ContactsReader reader = ContactsReader.INSTANCE;
-        // A null cursor yields an empty list, which is still posted and so clears the dialog's
-        // list.
-        Cursor cursor = reader.queryContacts(this);
-        if (cursor == null) {
-            return contacts;
-        }
-        try {
-            while (cursor.moveToNext()) {
+    private final class ContactsRead implements Runnable {
+        private final ContactsReader reader = ContactsReader.INSTANCE;
+        private final List<ContactModel> contacts = new ArrayList<>();
+        private final Character from;
+        private final Character to;
+        /**
+         * Volatile because the reading thread checks it between contacts without taking the lock.
+         */
+        private volatile boolean cancelled;
+
+        ContactsRead(Character from, Character to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A read cancelled while it was queued ends here, without a query.
+            if (cancelled) {
+                return;
+            }
+            // A null cursor leaves the list empty, which is still posted and so clears the
+            // dialog's list.
+            Cursor cursor = reader.queryContacts(AddReferralActivity.this);
+            if (cursor != null) {
+                try {
+                    readMatching(cursor);
+                } finally {
+                    // The finally block closes the cursor even when one of the lookups throws.
+                    cursor.close();
+                }
+            }
+            // The last post carries the complete list, however many contacts it holds.
+            postContacts();
+        }
+
+        private void readMatching(Cursor cursor) {
+            while (!cancelled && cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 // Filtering on the display name happens before the per-contact lookups, so skipped
@@ -156,7 +235,7 @@
                 }
                 ContactModel contact = new ContactModel();
                 contact.setId(id);
-                String[] names = reader.getContactName(this, id);
+                String[] names = reader.getContactName(AddReferralActivity.this, id);
                 // The reader's structured name is used when its first part is present. Otherwise
                 // the display name becomes the name and the last name is left unset.
                 if (names != null && names[0] != null) {
@@ -165,18 +244,29 @@
                 } else {
                     contact.setName(displayName);
                 }
-                contact.setEmail(reader.getContactEmail(this, id));
-                String[] phones = reader.getContactPhones(this, id);
+                contact.setEmail(reader.getContactEmail(AddReferralActivity.this, id));
+                String[] phones = reader.getContactPhones(AddReferralActivity.this, id);
                 // Only the first phone number of a contact is kept; none leaves it null.
                 contact.setPhone(phones != null && phones.length > 0 ? phones[0] : null);
-                contact.setPhotoFilePath(reader.getContactPhoto(this, id));
+                contact.setPhotoFilePath(reader.getContactPhoto(AddReferralActivity.this, id));
                 contacts.add(contact);
-            }
-        } finally {
-            // The finally block closes the cursor even when one of the lookups throws.
-            cursor.close();
-        }
-        return contacts;
+                if (contacts.size() % CONTACTS_PER_POST == 0) {
+                    postContacts();
+                }
+            }
+        }
+
+        /**
+         * Posts the contacts read so far, unless the read is cancelled. The lock shared with cancel
+         * keeps a cancelled read from posting late.
+         */
+        private synchronized void postContacts() {
+            if (!cancelled) {
+                // postValue is required because this runs off the main thread; setValue would throw
+                // there. A copy is posted, since this thread may go on adding to the list.
+                viewModel.getContacts().postValue(new ArrayList<>(contacts));
+            }
+        }
     }
 
     private static boolean inRange(String name, Character from, Character to) {
